The reader torch only broadcasts a value that differs from the last one it read, so a row can stay silent when its channel ought to hear from it. If the support block is taken away and another with the same reading takes its place, nothing goes out. The same happens when a row is pointed at a different name that currently answers alike, and an empty reading is never sent after a load. Each row should broadcast its first reading in all these cases, then go back to sending changes only. Polling and saved settings must stay as they are.

The torch decides whether to broadcast by comparing the fresh reading with `prev[i]`, the last value that row read, unless it is polling. That comparison answers only "did the number move?". It cannot answer "has this channel been told what this row currently reads?", and the silent cases all come from treating those two questions as one.

The clearest case is a lost provider. When `RadioTargets.valueProvider` returns null, `serverTick` puts the torch out and returns, and `prev` keeps whatever it held. Say a row has channel "reactor" and name "power", with `prev` at "0". The block is broken, the torch spends some ticks unlit, and a new block is placed whose power is also "0". The present test is `!"0".equals("0")`, which is false, so "reactor" hears nothing about the new block until its power moves. What I want is one broadcast of "0" on the first tick with the new provider, and silence on the next tick if it still reads "0".

Renaming has the same gap. `setName` just stores the string. If the row moves from "power" to "heat" and both read "0", the reading now means something else, yet nothing is sent. `setChannel` already deals with its own version of this by setting `prev[index]` to null, which forces the comparison to fail. So the idea that a row may owe its channel a value exists here already, but only for one trigger and only as a side effect on a field documented as the last value read.

The third case is the load. `prev` is not saved and starts at "", and the comment in `saveData` admits the consequence: a value of "" is not broadcast again after a load. Any other reading goes out because it differs from "". An empty string is a legitimate answer as far as the loop is concerned, since only null is skipped, so an ordinary reading is doubling as the mark for "nothing read yet".

The smallest fix would be to spread the null trick: null out `prev` when the provider goes, on a rename and on a load. That would work, because the comparison is written as `value.equals(prev[i])` and tolerates null. I prefer not to, because it makes `prev` mean two things and its comment is already untrue after `setChannel`. A separate per-row boolean, `announced`, says directly what is being tracked. Java gives it the right starting state for free: false means the row still owes its channel a value. `prev` then really is the last value read, and `setChannel` no longer wipes it.

Another option is to remember the provider instance and compare it by identity each tick, which would also catch a block swapped between two ticks with no gap. I decide against that. I would have to check whether `valueProvider` hands back the same object every time; if it ever wraps the block, identity would differ on every tick and each row would broadcast constantly, as if it were polling. Watching for a tick without a provider relies only on the null that `serverTick` already tests. The cost is that a replacement made within a single tick goes unnoticed unless the reading changes, and I accept that.

The two setters need slightly different rules. `setChannel` today causes a broadcast even when it is given the channel the row already has, and I keep that, so it clears the mark unconditionally. `setName` today causes none by itself, and the ComputerCraft peripheral calls it directly, so a script may well set the same name over and over. It therefore clears the mark only when the stored name really differs. Changing "power" to "VAL:power" counts as different although both ask for the same thing; that costs one extra broadcast of a correct value, which does not justify comparing the prefixed forms.

A null answer needs care. It should still skip the row and leave `prev` alone, and it must not use up the announcement either. If the new block does not know "power" on its first tick and answers "0" later, that "0" is the first real reading and should go out. So the mark is set only at the moment of a broadcast. A row that is blank while the torch runs is skipped before it is read, so it keeps its debt until it is filled in.

I also set the mark before calling `RTTYSystem.broadcast` and not after it. I do not know that a broadcast can lead back into this torch's setters, but if it ever does, setting the mark afterwards would erase the request such a call had just made. `prev` is still written after the broadcast, as now. With the query, the null check and the decision together, the loop body is enough to deserve a method of its own, and the "VAL:" prefix rule moves into a small helper unchanged.

`loadData` writes `channels` and `names` directly, past the setters. A freshly built torch starts with every mark false, so an ordinary load needs nothing more, but loading data over a live torch would leave old marks standing against new settings. Clearing them there covers both. The mark itself is not saved, just as `prev` is not, so the stored keys do not change. Nothing that reads `channels` or `names` from outside, such as the block's overlay text, is affected.

A test should pin down that a row reading "0" broadcasts once, stays quiet while it reads "0", and broadcasts "0" once more after a tick with no provider. It should cover a rename between two names that both answer "0", a repeated `setName` with the same name that sends nothing, a first reading of "" after a load, and a null answer followed by a value equal to `prev`. With polling on, every non-null reading should still go out on every tick, since `polling` alone is enough to make a row due.

@@ -1,9 +1,11 @@
 /*
  * Each server tick, while RadioTargets finds a value provider at supportPos, it asks for each
  * row's named value and broadcasts it on that row's channel. A value is broadcast when it differs
- * from prev, or on every tick while polling. Rows missing a channel or a name are skipped, and the
- * torch is lit only while a provider is attached. prev is not saved, so after a load it starts at
- * "".
+ * from prev, when the row has yet to announce itself, or on every tick while polling. A row has to
+ * announce itself after a load, after its channel is set, after its name changes, and after a time
+ * without a provider: the first value it reads then goes out even if it equals prev. Rows missing a
+ * channel or a name are skipped, and the torch is lit only while a provider is attached. prev and
+ * announced are not saved.
  */
 package com.selnera.tileentity.network;
 
@@ -25,7 +27,8 @@
 
 /**
  * The radio reader torch: reads up to eight values, by name, off the block it is stuck to and
- * broadcasts each on its channel when it changes, or every tick while polling.
+ * broadcasts each on its channel when it changes, or every tick while polling. A row also
+ * broadcasts the first value it reads after being set up, loaded or attached to a block again.
  */
 public class TileEntityRadioTorchReader extends TileEntityRadioTorchBase {
 
@@ -35,6 +38,11 @@
 	public final String[] names = new String[ROWS];
 	/** The last value read of each row. */
 	public final String[] prev = new String[ROWS];
+	/**
+	 * Whether each row has broadcast a value since it was last set up or attached. While false, the
+	 * next value read is broadcast whatever prev holds.
+	 */
+	private final boolean[] announced = new boolean[ROWS];
 
 	public TileEntityRadioTorchReader(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.RADIO_TORCH_READER.get(), pos, state);
@@ -45,13 +53,17 @@
 
 	public void setChannel(int index, String channel) {
 		channels[index] = channel == null ? "" : channel;
-		// Clearing prev makes the new channel receive the current value at once. This setter does
-		// not mark the entity changed; receiveControl's super call does.
-		prev[index] = null;
+		// The channel receives the current value at once, even if the row already had it. This
+		// setter does not mark the entity changed; receiveControl's super call does.
+		announced[index] = false;
 	}
 
 	public void setName(int index, String name) {
-		names[index] = name == null ? "" : name;
+		String next = name == null ? "" : name;
+		// Another name is another reading, even when both answer alike. Setting the same name again
+		// broadcasts nothing.
+		if(!next.equals(names[index])) announced[index] = false;
+		names[index] = next;
 	}
 
 	@Override
@@ -59,19 +71,35 @@
 		if(level == null || level.isClientSide()) return;
 		IRORValueProvider source = RadioTargets.valueProvider(level, supportPos());
 		setLit(source != null);
-		if(source == null) return;
+		if(source == null) {
+			// The next provider may be another block, so every row announces itself to its channel
+			// again.
+			Arrays.fill(announced, false);
+			return;
+		}
 		for(int i = 0; i < ROWS; i++) {
 			if(channels[i].isEmpty() || names[i].isEmpty()) continue;
-			// "power" is asked for as "VAL:power"; a name that already starts with "VAL:" is used
-			// as is.
-			String value = source.provideRORValue(names[i].startsWith("VAL:") ? names[i] : "VAL:" + names[i]);
-			// A null answer skips the row and leaves prev unchanged.
-			if(value == null) continue;
-			// prev holds non-null values only, so value.equals works even after setChannel cleared
-			// it.
-			if(polling || !value.equals(prev[i])) RTTYSystem.broadcast(level, channels[i], value);
-			prev[i] = value;
+			readRow(source, i);
 		}
+	}
+
+	/** Reads one row and broadcasts its value if that is due. */
+	private void readRow(IRORValueProvider source, int index) {
+		String value = source.provideRORValue(queryFor(names[index]));
+		// A null answer skips the row and leaves prev unchanged. A row that has yet to announce
+		// itself goes on waiting for its first value.
+		if(value == null) return;
+		if(polling || !announced[index] || !value.equals(prev[index])) {
+			// Set before the broadcast, so that a setter called during it can still clear it.
+			announced[index] = true;
+			RTTYSystem.broadcast(level, channels[index], value);
+		}
+		prev[index] = value;
+	}
+
+	/** "power" is asked for as "VAL:power"; a name that already starts with "VAL:" is used as is. */
+	private static String queryFor(String name) {
+		return name.startsWith("VAL:") ? name : "VAL:" + name;
 	}
 
 	@Override
@@ -92,7 +120,7 @@
 	@Override
 	protected void saveData(DataOut out) {
 		super.saveData(out);
-		// prev is left out, so a value of "" is not broadcast again after a load.
+		// prev and announced are left out: after a load each row broadcasts its first value, even "".
 		for(int i = 0; i < ROWS; i++) {
 			out.putString("channels" + i, channels[i]);
 			out.putString("names" + i, names[i]);
@@ -102,6 +130,8 @@
 	@Override
 	protected void loadData(DataIn in) {
 		super.loadData(in);
+		// The rows are written past the setters here, so they are all made to announce themselves.
+		Arrays.fill(announced, false);
 		for(int i = 0; i < ROWS; i++) {
 			channels[i] = in.getStringOr("channels" + i, "");
 			names[i] = in.getStringOr("names" + i, "");
